The login screen repeats the same small pieces of logic in several places. It reads the "FORM" extra inline three times, across the update check and the post-login routing. It builds a bare intent separately for register, invite register and forget password. It closes the wait dialog and prints the server error by hand in both login paths. It also buries the mapping of gender text and social platform to backend values in the middle of the third-party login.

I want that logic expressed once and the login flows made easier to read. Every outcome, destination and value sent to the server must stay exactly as it is today.

The class carries several copies of the same small decisions. None of them is wrong on its own. Together they make the screen's flow harder to follow than it needs to be, and harder to change safely.

The clearest case is the "FORM" extra. The update check in initApp compares "WELCOME" against getIntent().getStringExtra("FORM"). toNext compares both "TOMAIN" and "WELCOME" against the same call, spread over two lines. Anyone who later adds another entry point has to find and edit every spot.

The welcome flow and the protocol screen are what open this activity. The protocol screen passes "TOMAIN", and the welcome flow is what makes "WELCOME" meaningful. So these comparisons are the real routing logic of the screen. I want them to read as the question they ask: was this screen opened from a given flow? I plan a private isOpenedFrom(String) that does form.equals(getIntent().getStringExtra("FORM")).

I put the constant on the left of the comparison deliberately. That keeps the null-safety the current code has: a missing extra returns null and simply matches nothing. The existing comment in initApp already gives an example, and it stays true. With the server at 12, the installed app at 10 and FORM "WELCOME", isOpenedFrom("WELCOME") is true and the dialog shows. With FORM "TOMAIN", the dialog does not show.

In toNext, a caller that passes no FORM gets false from both isOpenedFrom checks. So it still falls through to setResult(RESULT_OK) and finish, just as it does with the two inline equals calls today.

The click listener declares an Intent intent at the top of onClick. It is used only by three cases that each build new Intent(mActivity, X.class) and pass it to startActivity. A private startScreen(Class<?>) that starts a bare intent for a target removes the shared local and turns each case into one line.

I keep the helper to targets without extras on purpose. The BIND registration in thirdLogin and the protocol and main-screen starts in toNext put extras on, or reuse, their intents. Forcing them through the same helper would need overloads, and it would blur what they do.

I use a new name rather than something generic, because BaseActivity probably defines its own helpers and I do not want to shadow or clash with one.

thirdLogin currently declares a gender local and two mutable locals, sex and loginChannel. It fills them through two if/else-if chains before it even reaches the server call. Those chains are pure value mappings.

I move them into two static methods, toSex(String) and toLoginChannel(SHARE_MEDIA). Each returns the same strings the chains assign, and returns the empty string where the chains leave the initial "" in place. That keeps thirdLogin focused on what it actually does: enrich the map and ask the server about a bound phone.

With gender "男" and platform QQ, the code today ends with sex "male" and loginChannel "qq". Under the new lines, toSex returns "male" and toLoginChannel returns "qq". The same two values then go into map.put("sex", ...) and map.put("LOGINCHANNEL", ...) and into UserBo.thirdLogin.

With a gender the platform reports in some other form, or none at all, toSex returns "", matching today's untouched default. I pass map.get("gender") straight into toSex, which removes the gender local. Nothing else in that method reads it.

The mapped locals are passed as arguments rather than captured by the anonymous callback. So they never had to be effectively final, and the comment about unrecognized values moves onto the helpers, where it now belongs.

Both server callbacks end their failure branch with the same pair of lines: waitDialog.dismiss() followed by result.printErrorMsg(). A dismissAndReport(Result) helper keeps that pair in one place and in the same order, dismissing first and reporting second. This matters because the field comment on waitDialog promises that every failure branch dismisses it.

I leave the other dismiss calls alone. The isBoundMobile "n" branch dismisses after starting RegisterActivity. The missing-chat-credentials branch dismisses before a toast. hxLogin dismisses in its onSuccess and onError callbacks. Each is paired with something different, so folding them would add parameters without removing real duplication.

I also considered pulling the third-party channel decision in thirdChannelLogin into a table or a map. But that method is only an if/else with two SDK calls, and it is already as simple as it gets.

I considered a switch over SHARE_MEDIA for toLoginChannel. I stay with identity comparisons, because that is how the file already treats SHARE_MEDIA everywhere else. A switch on an enum from the social SDK would also add a synthetic switch-map class for no readability gain.

I place all the new helpers together after toNext, ahead of the keyboard listener, so the navigation, reporting and mapping helpers sit next to the code that uses them.

Nothing observable should change. The same activities start with the same extras. The same values reach the map and the server. The dialog is dismissed on the same branches. finish and setResult run under the same conditions. No new import is needed: Intent, Result and SHARE_MEDIA are already imported.

The comments that describe the flow remain accurate. The one comment that talked about sex and loginChannel as locals being left empty is replaced by equivalent comments on toSex and toLoginChannel.

A test, if one is written, should pin down the pure mappings and the routing. toSex should return "male" for "男", "female" for "女", and "" for anything else including null. toLoginChannel should return "qq", "weibo" and "wechat" for QQ, SINA and WEIXIN, and "" for any other platform. isOpenedFrom should be true only for an exact FORM match and false when the extra is missing. That last case is exactly what decides whether toNext opens MainActivity or returns RESULT_OK to its caller.

@@ -160,8 +160,7 @@
                     // installed one and this screen was opened from the welcome flow, e.g. server
                     // 12, installed 10, FORM "WELCOME" shows the dialog, while FORM "TOMAIN" does
                     // not.
-                    if (appInitEntity.getAndroidVersionCode() > currCode &&
-                            "WELCOME".equals(getIntent().getStringExtra("FORM"))) {
+                    if (appInitEntity.getAndroidVersionCode() > currCode && isOpenedFrom("WELCOME")) {
                         mUpdateDialog.setContent(StringUtil.getDatas(appInitEntity.getAndroidVersionContent()));
                         mUpdateDialog.setDownloadURL(appInitEntity.getAndroidDownload());
                         mUpdateDialog.show();
@@ -198,7 +197,6 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
                 case R.id.icon_layout:
                     SoftUtil.hideKeyboard(mActivity);
@@ -208,16 +206,13 @@
                     break;
 
                 case R.id.register:
-                    intent = new Intent(mActivity, RegisterActivity.class);
-                    startActivity(intent);
+                    startScreen(RegisterActivity.class);
                     break;
                 case R.id.invite_register:
-                    intent = new Intent(mActivity, RegisterStepOneActivity.class);
-                    startActivity(intent);
+                    startScreen(RegisterStepOneActivity.class);
                     break;
                 case R.id.forget:
-                    intent = new Intent(mActivity, ForgetLoginPasswordStepOneActivity.class);
-                    startActivity(intent);
+                    startScreen(ForgetLoginPasswordStepOneActivity.class);
                     break;
                 case R.id.wechat_login:
                     thirdChannelLogin(SHARE_MEDIA.WEIXIN);
@@ -281,24 +276,9 @@
     private void thirdLogin(final SHARE_MEDIA share_media, final Map<String, String> map) {
         final String uid = map.get("uid");
         final String name = map.get("name");
-        String gender = map.get("gender");
         final String iconurl = map.get("iconurl");
-        String sex = "";
-        // Gender text other than the two recognized values leaves sex empty; an unrecognized
-        // platform likewise leaves loginChannel empty.
-        if ("男".equals(gender)) {
-            sex = "male";
-        } else if ("女".equals(gender)) {
-            sex = "female";
-        }
-        String loginChannel = "";
-        if (share_media == SHARE_MEDIA.QQ) {
-            loginChannel = "qq";
-        } else if (share_media == SHARE_MEDIA.SINA) {
-            loginChannel = "weibo";
-        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-            loginChannel = "wechat";
-        }
+        String sex = toSex(map.get("gender"));
+        String loginChannel = toLoginChannel(share_media);
         // The derived values are added to the map so the JSON handed to RegisterActivity in bind
         // mode carries them along with the platform fields.
         map.put("sex", sex);
@@ -326,8 +306,7 @@
                                 hxLogin(user);
                             }
                         } else {
-                            waitDialog.dismiss();
-                            result.printErrorMsg();
+                            dismissAndReport(result);
                         }
                     }
                 });
@@ -365,8 +344,7 @@
                             firstLogin(user);
                         }
                     } else {
-                        waitDialog.dismiss();
-                        result.printErrorMsg();
+                        dismissAndReport(result);
                     }
                 }
             });
@@ -433,8 +411,7 @@
             UserCache.putUser(user);
             // Opened from the welcome or to-main flows, login replaces this screen with
             // MainActivity; otherwise the caller started it for a result and receives RESULT_OK.
-            if ("TOMAIN".equals(getIntent().getStringExtra("FORM")) ||
-                    "WELCOME".equals(getIntent().getStringExtra("FORM"))) {
+            if (isOpenedFrom("TOMAIN") || isOpenedFrom("WELCOME")) {
                 intent.setClass(mActivity, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -443,6 +420,56 @@
                 mActivity.finish();
             }
         }
+    }
+
+    /**
+     * Whether this screen was started with the given "FORM" extra; a missing extra matches nothing.
+     */
+    private boolean isOpenedFrom(String form) {
+        return form.equals(getIntent().getStringExtra("FORM"));
+    }
+
+    /**
+     * Starts a plain navigation target that needs no extras.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+    }
+
+    /**
+     * Closes the shared wait dialog and reports a failed server result.
+     */
+    private void dismissAndReport(Result result) {
+        waitDialog.dismiss();
+        result.printErrorMsg();
+    }
+
+    /**
+     * Maps the platform's gender text to the backend value; text other than the two recognized
+     * values gives an empty string.
+     */
+    private static String toSex(String gender) {
+        if ("男".equals(gender)) {
+            return "male";
+        } else if ("女".equals(gender)) {
+            return "female";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a social platform to the backend's login channel; an unrecognized platform gives an
+     * empty string.
+     */
+    private static String toLoginChannel(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            return "weibo";
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "wechat";
+        }
+        return "";
     }
 
     /**
